When the reverse card dialog cannot show all four card images, the failure leaves only a raw stack trace, with no word on which image was affected or what the card list held. Log a warning that can be filtered by this dialog's own tag, naming the card position and the state of the list, with the stack trace kept. What the player sees must not change.

The block that fills the four images catches every Exception and answers with e.printStackTrace(). The dialog still gets built, which is right for a game in progress, but the trace reaches the Android log under the general stderr tag, mixed with anything else that prints there. Someone looking at a dialog with leftover layout images has no log tag specific to this dialog to search for.

The trace is also ambiguous. On a single line such as the one for secondCardImg, a null card and a view missing from the layout both end in a NullPointerException, and on the first line a null list does as well. Telling them apart takes matching line numbers to the right build and then guessing. GommeliBatakGame passes its invisibleCards list in here, so the useful question is usually what state that list was in, and the present output does not answer it directly.

I want the catch to know how far the filling got. Four separate statements don't record that, so I put the four views in an array and walk it with a position declared outside the try. When something throws, position still points at the image that failed. The order is the same, and the first exception still ends the filling, so the comment above the block stays true. I could check the list size up front and log there, but that would miss a null card inside a full list, and it would put a second check beside a catch that already sees every failure. Logging each card on success would only add noise.

A small private helper turns the list and position into a reason: the list is null, it is too short, the card is null, or the card is there with its image resource value. The last case matters because it points away from the list and towards the view or the resource. The helper checks the list before its size and the size before the element, so it does not fail on the very inputs it describes. I use Log.w, since the dialog carries on, and pass the exception along so the stack trace is kept.

With a list of two cards, the present code sets two images, throws on get(2) and prints an IndexOutOfBoundsException trace. The new code sets the same two and logs "Card image 3 of 4 could not be set: card list has 2 cards" with that trace. With a null list nothing is set either way, but the log now says "Card image 1 of 4 could not be set: card list is null" rather than showing a bare NullPointerException. A test should pin down those two messages and a null card in second place, and check that four good cards set all four images and log nothing. A longer list still shows its first four cards silently, as it does today.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +23,24 @@
     public interface OnReverseCardDialogListener{
         void done();
     }
+
+    private static final String TAG = "ReverseCardDialog";
+
+    // Describes the card at the given position for the log when its image could not be set.
+    private static String describeCard(ArrayList<IskambilModel> cards, int position){
+        if(cards == null){
+            return "card list is null";
+        }
+        if(position >= cards.size()){
+            return "card list has " + cards.size() + " cards";
+        }
+        IskambilModel card = cards.get(position);
+        if(card == null){
+            return "card is null";
+        }
+        return "card has image resource " + card.image;
+    }
+
     public static Dialog build(Context context, ArrayList<IskambilModel> iskambilModelArrayList, final OnReverseCardDialogListener onReverseCardDialogListener){
         //Dialog bağlantılarını yaptık
         final Dialog dialog = new Dialog(context, R.style.customDialogTheme);
@@ -45,13 +64,16 @@
         // If the list has fewer than four cards, the images before the missing index are still
         // set, because the exception ends the block there; the remaining views keep the image from
         // the layout.
+        ImageView[] cardImgs = {firstCardImg, secondCardImg, thirdCardImg, fourthCardImg};
+        // Declared outside the try so that the log can name the image that failed.
+        int position = 0;
         try {
-            firstCardImg.setImageResource(iskambilModelArrayList.get(0).image);
-            secondCardImg.setImageResource(iskambilModelArrayList.get(1).image);
-            thirdCardImg.setImageResource(iskambilModelArrayList.get(2).image);
-            fourthCardImg.setImageResource(iskambilModelArrayList.get(3).image);
+            for(; position < cardImgs.length; position++){
+                cardImgs[position].setImageResource(iskambilModelArrayList.get(position).image);
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Card image " + (position + 1) + " of " + cardImgs.length
+                    + " could not be set: " + describeCard(iskambilModelArrayList, position), e);
         }
 
         //Ok butonuna basıldıği zaman
